Submitting the account form with several invalid fields only flags the first one, and later fields can keep an outdated error from an earlier attempt. Each submission should check first name, last name and phone, so users see every problem at once.

At present validate chains validateFirstName, validateLastName and validatePhone with &&, so the first false result ends the whole check. The boolean it returns is correct, but each check also reports into the view model's error holder for its field, and a skipped check never touches that holder. The cause is that one expression both computes the overall answer and decides which fields get feedback.

Take a first name and a last name that are both rejected, with a good phone. Under the present lines the first name check returns false, validateLastName never runs, and the user learns about the last name only after correcting the first. Stale state is the worse case: an attempt with a good first name and a bad last name sets the last name error; the user then corrects the last name but clears the first name. The first name check fails, and the last name holder still carries the old error for a value that is now fine. With the new lines both checks run in each case, and the result is still false. The second case relies on the validators clearing their holder on success, which they probably do but which is worth checking.

I store each result in a local and combine the three at the end. Swapping && for the non-short-circuit & would also work, but it is easily mistaken for a typo and turned back. The checks keep their order, and the method returns true only when all three pass, so callers get the same answer as before. The comment and the Javadoc both promise stopping at the first invalid field, so they have to change too.

One visible consequence is that the phone check now runs even when a name is invalid, so anything it writes, probably including the email error, can appear earlier than it does today. A test should pin down that a rejected first name still leads to the last name and phone checks being called, that any single failure gives false, and that three passes give true.

@@ -76,8 +76,8 @@
 
     /**
      * Method will validate the fields in order, {@link FirstNameValidator}, {@link LastNameValidator}, and
-     * {@link PhoneValidator}, stopping at the first invalid one. It is valid if all fields are validated, otherwise
-     * the method will modify {@link m} values for the invalid field.
+     * {@link PhoneValidator}, always checking all of them. It is valid if all fields are validated, otherwise
+     * the method will modify {@link m} values for each invalid field.
      *
      * @param viewModel    {@link AccountFormViewModel} The data provided from fields.
      *
@@ -85,16 +85,15 @@
      */
     @Override
     public boolean validate(@NonNull AccountFormViewModel viewModel) {
-        // The && operators stop at the first invalid field. Only that field's error is updated,
-        // and later fields are not checked. For example, with an invalid first name, neither the
-        // last name nor the phone is validated. Changing the order changes which error the user
-        // sees first.
-        return firstNameValidator.validateFirstName(
+        // Every check runs before the results are combined, so an invalid field never hides the
+        // errors of later fields or leaves them outdated.
+        boolean firstNameValid = firstNameValidator.validateFirstName(
                 viewModel.getFirstName().get(),
-                viewModel.getFirstNameError())
-                && lastNameValidator.validateLastName(
+                viewModel.getFirstNameError());
+        boolean lastNameValid = lastNameValidator.validateLastName(
                 viewModel.getLastName().get(),
-                viewModel.getLastNameError())
-                && validatePhone(viewModel);
+                viewModel.getLastNameError());
+        boolean phoneValid = validatePhone(viewModel);
+        return firstNameValid && lastNameValid && phoneValid;
     }
 }
